Calling setData a second time on a setting group simply appends the new group's rows under the old ones. The old models also never get onDestroy. Refreshing a screen's settings should replace the shown group cleanly, and the previous models should be released.

Today setData stores the new group in datas and, when it is non-null, builds a view for every enabled model. Each view is appended to the content column, with divider lines between list positions. Nothing that was built before is removed. mItemList keeps growing, and the earlier views and dividers stay in content. Because datas is overwritten, performItemDestory on detach only walks the newest group. The models of any earlier group received onCreate but never receive onDestroy. The comment on the null branch even says that views already added stay on screen. So today the only safe use is a single setData per instance.

I want setData to mean "show this group" rather than "append this group". Before taking the new group, it should tear down the old one. That means running performItemDestory while datas still points at the old group, clearing mItemList and emptying the content column. I put this in a small private helper called at the top of setData. One alternative is asking callers to create a fresh instance with newInstance each time. That only works around the gap and still leaks the models' lifecycle if someone reuses a view. Another option is removing only the views in mItemList, but that would leave the divider lines behind. Since dividers and item views both live in content, and content is probably only the item column with the tip texts outside it, removeAllViews on content is the simplest correct reset.

For edge cases, content is only assigned in onFinishInflate, so the helper checks it for null. Then setData(null) on an uninflated instance still does not throw, as it doesn't today. setData(null) on an inflated instance now empties the column and destroys the old models, instead of leaving them on screen. The comment on that branch has to be rewritten to say so. The tip texts are only touched inside the non-null branch, so after a null group they keep their last state. After a replacement, detaching still destroys exactly the current group's models, once.

Example: group A has two enabled models and group B has three. Calling setData(A) then setData(B) today leaves eight children in content (A0, divider, A1, B0, divider, B1, divider, B2) and five entries in mItemList, and A's models never get onDestroy. With the change, content holds five children, mItemList holds three, and A's models get onDestroy once during the switch. A test should pin down those counts and the single onDestroy per old model.

@@ -93,8 +93,11 @@
     @Override
     public void setData(BaseSettingItemGroup baseSettingItemGroup) {
         MLog.info(TAG, "setData");
+        // Calling setData again replaces the previous group: its models get onDestroy and the
+        // views built for it are taken out of the content column before the new group is shown.
+        clearItems();
         this.datas = baseSettingItemGroup;
-        // A null group only clears the stored reference; views already added stay on screen.
+        // A null group leaves the content column empty; the tip texts keep their last state.
         if (datas != null) {
             final String tips = baseSettingItemGroup.getTopTips();
             // An empty tip hides its text view entirely (GONE), so it takes no space in the
@@ -140,6 +143,18 @@
         return null;
     }
 
+    /**
+     * Destroys the models of the current group and removes every item view and divider line
+     * that setData put into the content column.
+     */
+    private void clearItems() {
+        performItemDestory();
+        mItemList.clear();
+        if (content != null) {
+            content.removeAllViews();
+        }
+    }
+
     private void performItemDestory() {
         if (datas != null) {
             // Goes through every model in the group, including disabled ones that never received
